The scan target view is called a wave, yet it only ever shows a motionless picture of four concentric circles. On a scan screen that gives people no sign that anything is going on, and a still target is easily taken for a stalled one. While the target is on screen, thin rings in the app's primary color should keep travelling from the innermost circle out to the outermost one, fading as they go. The four circles must look as they do now, existing layouts should get the motion with no setup, and nothing should keep running once the view is hidden or gone.

The header comment says it plainly: this is a static target of four concentric circles, each with a stroked ring and a light fill. The drawing loop takes its colors and alphas from arrays by index, paints a fill inside each border, and then onDraw ends. Nothing in that closing part depends on time and nothing asks for another frame, so the view shows the same picture until something outside it causes a redraw. The need comes from that: the name promises a wave and the code has no notion of one.

The motion belongs on top of the circles, not in them. Making the four rings themselves breathe would mean altering the radii and alphas that define the target, and the request is for those to stay as they are. So I leave the loop alone and draw the travelling rings after it has finished. The order matters, because the header says inner circles paint over outer ones; a ring drawn before the fills could vanish beneath any that are opaque. Starting each ring at the radius of the innermost circle also keeps it from sweeping across the center.

For the clock I considered a ValueAnimator, which is the usual tool. It would need starting and cancelling as the view is attached, detached, hidden and shown again, and a missed cancel would keep an endless animator holding on to the view. Here the drawing can drive itself: each pass works out the ring positions from getDrawingTime and then requests the next frame. When the view is gone, or its window is no longer drawn, no pass takes place, so no further frame is requested. When it is shown again the normal redraw picks the motion up. That gives the stop-when-hidden behaviour without any lifecycle overrides or running state.

The next frame is requested through ViewCompat.postInvalidateOnAnimation. It comes from the same support library as the ContextCompat import already there, so I don't have to make an assumption about the minimum platform level. It also ties redraws to the display's frame timing, which a delayed invalidate with a guessed interval would not do.

Two rings half a period apart seem enough to read as a continuous wave without crowding the thin borders. A period of 2400 ms is calm, and an opacity that falls from 204 to 0 hides the moment when a ring jumps back to the center, since it has already faded out at the edge. These are visual choices, so they sit in named constants where a designer's opinion can be applied easily. The start and end radii come from the last and first entries of widthPercents, so the wave follows the circles if their proportions change.

As an example, take a radius of 97 px with fractions running from 1.0 for the outermost circle to 0.15 for the innermost. Today a pass at drawing time 600 and one at 1200 end with the same four circles and nothing more. With the new drawing, at 600 the first ring is a quarter of the way out, at about 35.2 px with alpha 153, and the second is three quarters out, at about 76.4 px with alpha 51. At 1200 the first has reached about 55.8 px with alpha 102, while the second wraps around to 14.55 px with alpha 204.

Some edges need care. If the view is so small that the radius is zero or negative, there is nothing to animate, so I return before requesting a frame; a later resize should trigger a fresh draw anyway. Outside a window getDrawingTime returns 0, so a view drawn straight into a bitmap gets a fixed picture. It does now include a ring at the innermost circle and one halfway out, which any screenshot comparison would notice. The remainder is taken on long values before the conversion to float, so a long device uptime does not make the movement coarse.

The rings get their own Paint, set up once in init with a 1 dp stroke and the primary color. Only its alpha changes per ring, so the state of borderPaint and fillPaint is never disturbed and no object is allocated while drawing. The cost is a redraw on every frame while the target is visible, which is acceptable for a few circles but worth knowing about. The header comment also has to change, because calling the target static would no longer be true.

A test should draw the view outside a window onto a recording canvas and check that the four existing circles come first, with their radii and paints intact, followed by two rings at the expected radii and alphas. A second case should use a tiny view and check that no ring is drawn and no frame is requested. On a device, I would check by eye that hiding the view stops the redraws and showing it again resumes them.

@@ -1,8 +1,9 @@
 /*
- * Draws a static target of four concentric circles: each has a stroked ring in the app's primary
+ * Draws a target of four concentric circles: each has a stroked ring in the app's primary
  * color and a light fill inside it, from the outermost to the innermost. Each index of the four
  * arrays set in init describes one circle, and onDraw reads them in order, so inner circles paint
- * over outer ones.
+ * over outer ones. On top of them, thin rings travel from the innermost circle to the outermost
+ * one and fade on the way, for as long as the view is being drawn.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,13 @@
 import com.cydelix.tangmeeting.util.CommonUtil;
 
 public class ScanWave extends View {
+
+    // Number of rings travelling at the same time, evenly spaced over one period.
+    private static final int WAVE_COUNT = 2;
+    // Milliseconds a ring takes from the innermost circle to the outermost one.
+    private static final long WAVE_PERIOD = 2400;
+    // Opacity of a ring as it leaves the innermost circle; it fades to 0 on the way out.
+    private static final int WAVE_ALPHA = 204;
 
     private int[] alphas;
     private float[] widthPercents;
@@ -28,6 +37,7 @@
 
     private Paint borderPaint;
     private Paint fillPaint;
+    private Paint wavePaint;
 
     public ScanWave(Context context) {
         super(context);
@@ -55,6 +65,11 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.STROKE);
+        wavePaint.setStrokeWidth(CommonUtil.getPixelFromDp(context, 1));
+        wavePaint.setColor(ContextCompat.getColor(context, R.color.gnet_appColorPrimary));
     }
 
     @Override
@@ -81,5 +96,29 @@
             // The fill radius is reduced by the border width, so the fill stays inside the ring.
             canvas.drawCircle(x, y, circleRadius - borderWidths[i], fillPaint);
         }
+        drawWaves(canvas, x, y, radius);
+    }
+
+    /**
+     * Draws the travelling rings at their positions for the current drawing time and requests the
+     * next frame. A view that is hidden or detached is not drawn, so the motion stops by itself
+     * and resumes with the next regular draw.
+     */
+    private void drawWaves(Canvas canvas, float x, float y, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        float outerRadius = widthPercents[0] * radius;
+        float innerRadius = widthPercents[widthPercents.length - 1] * radius;
+        // Outside a window the drawing time is 0, which gives a fixed picture.
+        long time = getDrawingTime();
+        for (int i = 0; i < WAVE_COUNT; i++) {
+            long elapsed = (time + i * WAVE_PERIOD / WAVE_COUNT) % WAVE_PERIOD;
+            float progress = (float) elapsed / WAVE_PERIOD;
+            float waveRadius = innerRadius + (outerRadius - innerRadius) * progress;
+            wavePaint.setAlpha(Math.round(WAVE_ALPHA * (1 - progress)));
+            canvas.drawCircle(x, y, waveRadius, wavePaint);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 }
